When the coordinator edit layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing child and names only that one, so a layout missing both text views needs two fix-and-rerun rounds. A child of the wrong kind, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no view. Binding should check the whole layout and report every missing child in one message. It should name any child or root of the wrong type and say what was expected. A single missing child should keep today's exact message.

Today `bind` is a staircase of four nested `if` blocks. Each level sets `id`, asks `ViewBindings.findChildViewById` for the child and casts the result straight to `Button`, `CustomEditTextWidget` or `TextView`. Only when all four are non-null does it cast the root to `CoordinatorLayout` and call the private constructor. If any lookup returns null, control falls out of the staircase, and the last `id` assigned is turned into a resource name. That name goes into a `NullPointerException` with the text "Missing required view with ID: ".

The design has three weak points. First, it stops at the first gap. Say the button and edit widget exist and both text views are absent. The message names only the qualified resource name of `DrawableIds.titleText`. `DrawableIds.subtitleText` is never looked up, so the missing subtitle only shows up on the next attempt.

Second, the casts happen at the moment of lookup. If a view with `DrawableIds.button` exists but is not a `Button`, the cast throws the JVM's generic `ClassCastException`. That exception names two classes but not the resource id. Third, the root cast gives the same kind of anonymous error when the layout's top element has been changed to another container.

This binding is the whole contract between the layout resource and the code that consumes it. The fragment built on it, `frmBottomAddressComment`, passes `CoordinatorEditBinding::inflate` to its base class and probably relies on every field being non-null. So the useful behaviour is a complete account of how the layout diverges from the contract, not just the first symptom.

I want the four lookups to be flat and independent. Each one should record its problem and let the next lookup run. A small private generic helper fits this: given the root, an id, the expected `Class` and two lists, it returns the typed child or null. It appends the qualified resource name to a `missing` list when there is no such child. When the child exists but `type.isInstance` fails, it appends a description with the id, the actual class and the expected class to a `mistyped` list. `type.cast` does the conversion only after the check, so no stray `ClassCastException` can escape from a lookup. Assigning `findChildViewById`'s generic result to a plain `View` lets the helper see the child before committing to a type.

The code suggests another route: keep the staircase and wrap each cast in a try/catch that rethrows with a better message. That still stops at the first problem and adds four more nesting levels. Another is to keep the mutable `id` and loop over an array of ids. That loses the static types of the four fields and needs unchecked casts at the end. The helper keeps each field's type at its call site and reads top to bottom in the same order as the fields.

After the lookups, precedence has to be decided. Missing views win. Today any missing child throws `NullPointerException` before the root cast is reached, and callers or tests that expect that exception type for a broken layout should keep getting it. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with that one name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in field order: button, edit widget, title, subtitle.

Only if nothing is missing does a non-empty `mistyped` list produce a `ClassCastException` with every mistyped id and its expected class. After that comes the root check. A root that is not a `CoordinatorLayout` produces a `ClassCastException` naming the root's actual class and the expected one. The root may have no id, so I deliberately don't call `getResourceName` on it. Only then is the constructor called, with a cast that can no longer fail.

For joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already targets, and it carries no minimum API level concern. The collections need `java.util.ArrayList` and `java.util.List`. So three imports are needed. The header comment says `bind` "finds the four children in order", and the old comment above the lookups describes the mutable `id` that disappears. Both need rewriting. The constructor's note that it runs "after all four lookups succeed" should also mention the type and root checks.

Some behaviour changes are visible to callers. With several children missing, the message lists all of them. A wrong-typed child is reported by id, but only when no child is missing, and a wrong-typed child no longer hides a missing one that comes after it. Previously, a mistyped button with a missing title threw `ClassCastException`; now it throws `NullPointerException` naming the title. A wrong root type still loses to any missing child, as before. `inflate` is untouched and still delegates to `bind`, so the fragment's usage compiles and behaves the same for a correct layout.

Tests should cover five cases. With one missing view (only the title absent), the message must be character-for-character the current one. With two missing (title and subtitle), the message must be the plural form with both names in field order. A `TextView` placed under `DrawableIds.button` should give a `ClassCastException` whose message contains the button's resource name and `android.widget.Button`. A `FrameLayout` root with all children present should give the root message. Finally, a correct layout must yield a binding whose `edComment` is the widget under `DrawableIds.editWidget`.

@@ -1,11 +1,13 @@
 /*
  * Binds a CoordinatorLayout-rooted screen to a button, a CustomEditTextWidget and two text views.
- * inflate builds the tree from AttrIds2.coordinatorEditLayout and passes it to bind, which finds
- * the four children in order and then calls the private constructor. The widget found under
- * DrawableIds.editWidget is exposed as edComment.
+ * inflate builds the tree from AttrIds2.coordinatorEditLayout and passes it to bind, which looks up
+ * all four children, reports every missing or wrongly typed one together, checks the root type and
+ * then calls the private constructor. The widget found under DrawableIds.editWidget is exposed as
+ * edComment.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import lime.taxi.key.lib.ngui.widgets.CustomEditTextWidget;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorEditBinding implements ViewBinding {
     @NonNull
@@ -39,8 +44,8 @@
     public final TextView subtitleText;
 
     /**
-     * The editText parameter is stored in edComment; only bind calls this, after all four lookups
-     * succeed.
+     * The editText parameter is stored in edComment; only bind calls this, after all four children
+     * are found with their expected types and the root is known to be a CoordinatorLayout.
      */
     private CoordinatorEditBinding(@NonNull CoordinatorLayout rootView, @NonNull Button button,
                                    @NonNull CustomEditTextWidget editText, @NonNull TextView titleText,
@@ -72,31 +77,48 @@
 
     @NonNull
     public static CoordinatorEditBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that on failure it names the first child not found, for
-        // example DrawableIds.titleText when the button and edit widget exist but the title does
-        // not.
-        int id;
-        id = DrawableIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = DrawableIds.editWidget;
-            CustomEditTextWidget editText = (CustomEditTextWidget) ViewBindings.findChildViewById(rootView, id);
-            if (editText != null) {
-                id = DrawableIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = DrawableIds.subtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The root is cast to CoordinatorLayout, which throws ClassCastException
-                        // for a root of another type.
-                        return new CoordinatorEditBinding((CoordinatorLayout) rootView, button, editText, titleText, subtitleText);
-                    }
-                }
-            }
+        // Every lookup runs, so one failure lists all missing children (as qualified resource
+        // names, in field order) or, if none is missing, all children of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button button = findChild(rootView, DrawableIds.button, Button.class, missing, mistyped);
+        CustomEditTextWidget editText = findChild(rootView, DrawableIds.editWidget, CustomEditTextWidget.class,
+                missing, mistyped);
+        TextView titleText = findChild(rootView, DrawableIds.titleText, TextView.class, missing, mistyped);
+        TextView subtitleText = findChild(rootView, DrawableIds.subtitleText, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Turns the failing id into its qualified resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        return new CoordinatorEditBinding((CoordinatorLayout) rootView, button, editText, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the child under id if it is an instance of type. Otherwise records its resource name
+     * in missing (no such child) or in mistyped (child of another class) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
